In edit mode, a tap on a camera group row toggles its checkbox, but screen readers are told nothing about that. The row is described as a plain clickable item with no checked state, and the checkbox is a separate stop that is not tied to the group's name. The name is also always reported as selected, because of the scrolling text.

A selectable row in edit mode should be presented as one checkbox with its current state, including right after a toggle. The name should not be reported as selected. Sighted use, browsing mode and the owner's callbacks should stay unchanged.

The row has two ways of being used, and only the visual side knows about it. The comment beside the toggle says that in edit mode a tap reaches the owner as `onCheckChanged`, so for a sighted user the whole row works as a large checkbox. Accessibility services read the row's `AccessibilityNodeInfo` instead, and nothing here fills in the checkable or checked fields. To them the row is an ordinary clickable view in both modes.

The checkbox does expose its state, because `CheckBox` describes itself. It is a child of the row, though, and it is clickable in its own right, so a screen reader probably gives it a separate stop. At that stop the user most likely hears a state without the group name, and at the row they hear the name without the state. Both pieces exist, but they are never spoken together.

The third problem sits on the line that sets `cameraGroupName.isSelected = true`. Its comment says that this is there to make the text scroll. A view's selected flag is also copied into its accessibility node, so every group name claims to be selected all the time. In a list whose edit mode is about choosing groups, that claim is actively misleading.

I want the row itself to carry the checkbox semantics whenever the checkbox is shown. The platform's `View.AccessibilityDelegate` fits this well, since it adjusts what is reported without touching drawing, click handling or layout. Making the row view implement `Checkable` would need a custom view class and a layout change. Building a `contentDescription` by hand would need translated strings for the checked and unchecked states, whereas the checkable fields let the screen reader use its own localised wording.

The condition for a checkable row is the one that already decides the checkbox's visibility: `isEditMode && isSelectable`. I put it into a private property, `isRowCheckable`, which reads the bound `presentable`, and `update` uses the same property for `setVisibilityVisibleOrGone`. That way the spoken role and the visible checkbox cannot drift apart. Before the first bind `presentable` is null, and the property is then false.

For the state, the delegate reads `checkBox.isChecked` and not the presentable's `isSelected`. The toggle flips the widget directly, and the presentable may lag behind until the owner supplies new items. Take a selectable group in edit mode whose checkbox is ticked. Today its row node has `isCheckable` false and `isChecked` false. With the delegate the node has `isCheckable` true, `isChecked` true and the class name of `CheckBox`, so the role is announced as well.

Now the same user activates that row. The click listener sets `checkBox.isChecked` from true to false, and the view then sends its click event. `View.performClick` sends this event after the listener returns, so a delegate that fills in the event at that point sees the new value. Today the row's event has `isChecked` false whatever the checkbox shows, which only looks right in this direction. Ticking an empty checkbox also yields false today, while the new event yields true.

Once the row speaks for the checkbox, leaving the checkbox in the accessibility tree would offer the same control twice. I therefore mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This can be set once in `init`, because whenever the row is not checkable the checkbox is gone anyway. It stays clickable by touch, and its `OnCheckedChangeListener` still calls `onCheckChanged` with the same arguments. The loss of the separate stop is the one change that a screen reader user will notice besides the new announcements.

For the name, I keep `isSelected = true`, since the scrolling depends on it, and correct only the report. A small delegate on `cameraGroupName` sets the node's `isSelected` to false after the default description has been filled in. Dropping the flag itself would stop long names from scrolling, which is no trade I want to make.

Rows that are not checkable should keep their default description. In browsing mode a tap opens the group, so announcing a checkbox there would be wrong. A group in edit mode that is not selectable shows no checkbox, and it gets no checkbox role either. The toggle line itself does not look at `isSelectable`, so tapping such a row probably still flips the hidden checkbox. That is a question about what the owner should receive, so I leave it alone here.

One interaction needs checking. `RecyclerView` installs its own item delegate on bound rows when accessibility is enabled. Recent versions of the library remember a delegate that was already set and forward to it, so ours should still be called. I believe older versions leave an existing delegate in place, which also keeps ours active, but the version used by the project should be confirmed.

Nothing changes for the owner in terms of code. `ManageCameraGroupsFragment` builds the adapter with `ManageCameraGroupsAdapter(this)` and passes groups through `setItems`, and both calls compile as before. The delegates are private to the holder, and the listener interface gains no method. The header comment should mention the new behaviour, because it describes what a tap does in edit mode.

A test should bind one holder with different presentables and inspect the node created from `itemView`. Edit mode with a selectable item should give a checkable node that matches the checkbox, and browsing mode or a non-selectable item should give a node that is not checkable. Rebinding the same holder from one case to the other matters, because rows are recycled. I would also perform a click on a checkable row and confirm that the node's state flips while `onCheckChanged` is called exactly once. Finally, the node of the name view should report `isSelected` false while the view itself is still selected.

@@ -3,13 +3,16 @@
  * feedback for reordering. `setItems` replaces the whole list, and each row's holder draws one
  * presentable in `update`. Row taps and checkbox changes go back to the owner through
  * `ManageCameraGroupsItemListener`, keyed by adapter position. In edit mode a tap toggles the
- * checkbox instead of opening the group.
+ * checkbox instead of opening the group. Accessibility services see such a row as one checkbox
+ * that carries the group's name, and the inner checkbox is hidden from them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.manage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +86,13 @@
         var presentable: ManageCameraGroupsPresentable? = null
             private set
 
+        /**
+         * True while the row offers its checkbox, which is in edit mode and only for selectable
+         * items. It is false before the first `update`.
+         */
+        private val isRowCheckable: Boolean
+            get() = presentable?.let { it.isEditMode && it.isSelectable } == true
+
         init {
             // Edit mode is read from the last bound presentable. Before the first `update` it is
             // null, so a tap is reported as an item click.
@@ -91,6 +101,8 @@
                     // Toggling here fires the checked-change listener below, so in edit mode a tap
                     // reaches the owner as `onCheckChanged` rather than
                     // `onCameraGroupItemClicked`.
+                    // The row's own click event is sent after this listener returns, so
+                    // accessibility services are told the new state.
                     checkBox.isChecked = !checkBox.isChecked
                 } else {
                     listener.onCameraGroupItemClicked(adapterPosition)
@@ -102,6 +114,12 @@
                 listener.onCheckChanged(adapterPosition, isChecked)
             }
             cameraGroupName.isSelected = true // Get the text to scroll
+            cameraGroupName.accessibilityDelegate = NameAccessibilityDelegate()
+
+            // The row reports the checked state itself, so the checkbox must not be a second stop
+            // for the same control. Touching it still works as before.
+            itemView.accessibilityDelegate = RowAccessibilityDelegate()
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun update(item: ManageCameraGroupsPresentable) {
@@ -120,7 +138,7 @@
             // for selectable items. The invisible chevron keeps its space, while the gone checkbox
             // frees it.
             chevron.setVisibilityVisibleOrInvisible(!item.isEditMode && item.isSelectable)
-            checkBox.setVisibilityVisibleOrGone(item.isEditMode && item.isSelectable)
+            checkBox.setVisibilityVisibleOrGone(isRowCheckable)
             // The reorder handle shows in edit mode even for items that cannot be selected.
             reorder.setVisibilityVisibleOrInvisible(item.isEditMode)
         }
@@ -132,5 +150,43 @@
         fun onItemClear(){
             itemView.applySelectableBackground()
         }
+
+        /**
+         * Describes the row as a checkbox while `isRowCheckable` is true. All other rows keep
+         * their default description.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isRowCheckable) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    // Read from the widget, because a tap changes it before the owner can supply
+                    // a new presentable.
+                    info.isChecked = checkBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isRowCheckable) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+            }
+        }
+
+        /**
+         * The group name is permanently selected only to make it scroll. This keeps that flag from
+         * being announced as if the user had selected the group.
+         */
+        private class NameAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+            }
+        }
     }
 }
